Each record in a page carries a check flag that the record screens use for multi-select (for example, picking recordings to download or delete). The model has no way to act on that flag across a list. Every screen that wants "select all", the number of selected items, the selected items themselves or their combined size has to write its own loop, and those loops can disagree on null entries or empty pages. I want these list-wide selection operations to live next to the record type. They must also work on lists that gather several pages, and the serialized form of the response must not change.

The file models a paged response in three levels. RecordList3 holds code, msg and data. DataBean holds pages, total and a List<RecordsBean>. RecordsBean describes one file and has a boolean check with getCheck and setCheck accessors. That flag is plainly a UI selection marker, since nothing in the server payload would need a per-record tick box. Yet the only operations on it work on one record at a time. Nothing answers "which records are checked", "how many", "are they all checked", "tick or untick them all", or "how big is the selection".

Callers already handle these lists in bulk. One fragment builds its list across pages and compares records.size() against total and pageNum against data.getPages(). The cloud record activity takes recordDataBean.getData().getRecords() into a local dataList. The download fragment loops over recordList.getData().getRecords(). So the lists that need selection handling are sometimes DataBean's own list and sometimes a longer list that spans several pages. Any helper that only works on one DataBean instance would miss the second case.

The obvious place for such helpers would be instance methods on DataBean, say getCheckedRecords(), or a toggleCheck() on RecordsBean. I decide against that for two reasons. The first reason is the list that spans pages: a DataBean method only sees the page it belongs to. The second reason matters more. Every class in this file implements Serializable, and none declares a serialVersionUID. The header comment says a whole response can be stored as one object graph. Without an explicit UID, the JVM computes one from the class's fields and its non-private methods and constructors. Adding public methods to DataBean or RecordsBean would change the computed value. Any graph written before the change would then fail to read back with an InvalidClassException. I must not change that stored form.

So the helpers go into a new static nested class inside DataBean. It does not implement Serializable, has a private constructor, and offers only static methods that take a List<RecordsBean> or a single RecordsBean. A member class does not count toward the enclosing class's default UID. Selection reaches records only through the existing public getCheck, setCheck and getSize, so the compiler has no reason to add synthetic accessors to DataBean or RecordsBean. Their fields, methods and computed UIDs stay exactly as they are. Placing it inside DataBean lets it use RecordsBean by its simple name, the same way DataBean's own fields do. Callers reach it as RecordList3.DataBean.Selection, which matches how they already spell RecordList3.DataBean.RecordsBean.

The operations follow what a multi-select screen needs. The first, checked, returns a new ArrayList of the checked records in list order, or an empty list, never null. The second, countChecked, returns that count without building a list. The third, checkedSize, adds up getSize() over the checked records. The fourth, setAllChecked, sets every record to a given value. The fifth, isAllChecked, reports whether a "select all" control should show as on. The last, toggle, flips one record and returns its new value, which suits a row click handler.

Null handling has to be the same everywhere, because the file's own comments say fields stay null until set. A DataBean whose records was never filled gives null from getRecords(). Every helper therefore accepts a null list: checked returns an empty list, the counters return 0, setAllChecked does nothing, and isAllChecked returns false. A list built from JSON can also hold null elements if the payload has nulls in the array. The helpers skip those rather than throw, and toggle on a null record returns false and changes nothing.

The edge case that needs a decision is isAllChecked on an empty list. If it were "every element is checked", an empty or null list would count as all checked. A select-all box would then show as ticked on a page with nothing on it. I make it true only when at least one non-null record exists and every non-null record is checked. An empty list, a null list, or a list of only nulls gives false. When a record is found unchecked the method stops early and returns false.

For checkedSize I have to choose between the two size fields. RecordsBean has recordSize as a double and size as a long. The file's own comment says neither is derived from the other. I sum size: it is a long, so the total stays exact with no floating-point drift, and the result type is long. I say in the method's comment that recordSize is not used, so nobody has to guess which field is summed. Unit conversion or formatting stays with the caller, since this file does no formatting anywhere.

A worked example makes the behaviour concrete. Take a list of three records: A with check true and size 100, B with check false and size 50, and C with check true and size 25. Today the only way to learn anything is to loop by hand; the model itself offers nothing. With the helpers, checked gives [A, C] in that order, countChecked gives 2, checkedSize gives 125 and isAllChecked gives false. After setAllChecked(list, true), isAllChecked gives true, countChecked gives 3 and checkedSize gives 175. Calling toggle on B then returns false and leaves isAllChecked false again.

Second example: a fresh DataBean where setRecords was never called. Under the present code, a caller that writes getData().getRecords() and iterates it gets a NullPointerException. With the helpers, passing that null list to checked gives an empty list, countChecked and checkedSize give 0, isAllChecked gives false, and setAllChecked(null, true) returns quietly. Callers that still iterate the raw list themselves behave as before, because nothing about getRecords or the fields changes.

checked returns a copy of the list, but the elements are the live RecordsBean objects. That matches the existing note on the records field that the list is stored without a copy, so changes made through it affect the bean. A caller can hand the checked list to a download routine without that routine's list changes reaching the page. Flipping a record's flag through the copy is still seen everywhere, which is what a selection model wants. I extend the records field comment to say the selection helpers read and write that same live list.

Other things the change needs: an import of java.util.ArrayList next to the existing java.util.List import. A sentence in the file header saying the check-flag helpers sit in a separate non-serializable class and leave the serialized form alone, so the header's claims about Serializable stay accurate. A sentence on the check field's comment pointing to DataBean.Selection, because that comment is where a reader looking for how to use the flag will land. The header line saying every level is a plain mutable holder with no validation stays true: the holders are untouched, and Selection holds no state.

Nothing existing changes for current callers. getCheckedCount-style names do not exist today, so nothing clashes. getCheck and setCheck keep their signatures. The code, msg and data accessors, pages, total and records, and the converBitmap transient handling are all untouched. The calls in the activity, both fragments, the dialog and the request test compile and behave the same.

A test should pin down the cases above: the order and content of checked for a mixed list; countChecked and checkedSize, where size is summed and recordSize ignored; isAllChecked on null, empty, all-null, mixed and fully checked lists; setAllChecked(false) clearing a fully checked list; toggle's return value and the null-record case. A serialization round trip of a RecordList3 with records should still deserialize, with converBitmap null as before.

@@ -3,11 +3,14 @@
  * status code and a message, and DataBean carries a page count, a total and the record list. Each
  * RecordsBean describes one file with times, sizes, two URIs, a check flag and an in-memory
  * bitmap. Every level is a plain mutable holder with no validation, and every level implements
- * Serializable, so a whole response can be passed or stored as one object graph.
+ * Serializable, so a whole response can be passed or stored as one object graph. Helpers for the
+ * check flag sit in DataBean.Selection, a separate class that is not Serializable, so they leave
+ * that serialized form as it is.
  */
 package com.renverix.mate.video.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordList3 implements Serializable {
@@ -49,7 +52,8 @@
         private int total;
         /**
          * The setter stores the list it is given without a copy, so changes made through
-         * getRecords() affect this object.
+         * getRecords() affect this object. The Selection helpers below read and write that same
+         * live list when it is passed to them.
          */
         private List<RecordsBean> records;
 
@@ -72,6 +76,115 @@
         }
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Static helpers for the per-record check flag. They work on any List of RecordsBean,
+         * such as getRecords() or a list that gathers several pages. Every method accepts a null
+         * list and skips null elements. This class is not Serializable and holds no state, so
+         * DataBean and RecordsBean keep their serialized form.
+         */
+        public static final class Selection {
+            private Selection() {
+            }
+
+            /**
+             * Returns a new list holding the checked records in list order. The list is empty,
+             * never null, when nothing is checked or records is null. The elements are the same
+             * RecordsBean objects, not copies.
+             */
+            public static List<RecordsBean> checked(List<RecordsBean> records) {
+                List<RecordsBean> result = new ArrayList<>();
+                if (records == null) {
+                    return result;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && record.getCheck()) {
+                        result.add(record);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns how many records are checked; 0 for a null list.
+             */
+            public static int countChecked(List<RecordsBean> records) {
+                int count = 0;
+                if (records == null) {
+                    return count;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && record.getCheck()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums getSize() over the checked records; 0 for a null list. recordSize is not used.
+             */
+            public static long checkedSize(List<RecordsBean> records) {
+                long total = 0;
+                if (records == null) {
+                    return total;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && record.getCheck()) {
+                        total += record.getSize();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sets the check flag of every record to the given value. Does nothing for a null
+             * list.
+             */
+            public static void setAllChecked(List<RecordsBean> records, boolean check) {
+                if (records == null) {
+                    return;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        record.setCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * True when at least one record is present and every non-null record is checked. A
+             * null or empty list, or one holding only nulls, gives false.
+             */
+            public static boolean isAllChecked(List<RecordsBean> records) {
+                if (records == null) {
+                    return false;
+                }
+                boolean any = false;
+                for (RecordsBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    if (!record.getCheck()) {
+                        return false;
+                    }
+                    any = true;
+                }
+                return any;
+            }
+
+            /**
+             * Flips the check flag of one record and returns its new value. A null record is left
+             * alone and gives false.
+             */
+            public static boolean toggle(RecordsBean record) {
+                if (record == null) {
+                    return false;
+                }
+                record.setCheck(!record.getCheck());
+                return record.getCheck();
+            }
         }
 
         public static class RecordsBean implements Serializable {
@@ -94,7 +207,7 @@
             private long startTime;
             /**
              * Defaults to false, and the accessors use a get prefix (getCheck/setCheck) rather
-             * than is.
+             * than is. DataBean.Selection reads and sets this flag across a whole list.
              */
             private boolean check;
             /**
